When a screen asks the camera preview for a particular width and height, the size is passed straight to the camera. Most cameras support only a fixed list of preview sizes. If the requested one is not on that list, setting the parameters fails with a runtime exception while the surface is created, and the screen crashes with the camera still open. A requested size should instead be treated as a wish: the preview should run at the supported size nearest to it, and an exact match should be used unchanged.

In `surfaceCreated`, after opening the front camera, the code checks `width > 0 && height > 0`. If both are positive, it calls `parameters.setPreviewSize(width, height)` and then `camera.setParameters(parameters)`. The platform camera only accepts sizes from `getSupportedPreviewSizes()`. Any other pair makes `setParameters` throw a `RuntimeException`. Nothing catches it, so the exception leaves `surfaceCreated` and takes the screen down. The camera was opened just before and is not released on that path. The javadoc of `setCameraSurfaceHolder` says width and height "ask the camera for that preview size", but in practice only a few exact pairs work and every other pair crashes.

Both current screens pass 0 and 0, so they keep the camera's own size and never reach this branch. The flaw only appears for the first caller that asks for a real size, and then only on devices whose list lacks that exact pair. That makes it easy to miss in testing on one phone.

My fix is to turn the request into the nearest supported size before setting it. I add a small static helper that walks the supported list and picks the size with the smallest sum of `|size.width - width| + |size.height - height|`. It uses a strict `<`, so among equal distances the earlier listed size wins. An exact match has distance 0 and is always chosen. That means every request that works today still gets exactly the size it gets today. If the list is empty the helper returns null, and `surfaceCreated` then leaves the parameters alone, just like the 0/0 case. This needs `java.util.List` imported for the helper's parameter.

I could catch the `RuntimeException` around `setParameters` and fall back to the default size. That hides the failure but throws the caller's wish away entirely, even when a size one step off exists. I could also filter by aspect ratio first. That is a policy decision the current API does not express, and a plain distance already prefers sizes close in both dimensions. I keep the simple metric and document it, so a later change can refine it deliberately.

Nothing downstream needs to change. `previewSize` is read back from `camera.getParameters()` after `setParameters`, so `onPreviewFrame` and `nv21ToBitmap` already decode with the size the camera actually uses, not the one requested. The buffer dimensions therefore stay consistent with the NV21 data whichever size is chosen. The javadoc of `setCameraSurfaceHolder` becomes false as written, so I reword it to say the nearest supported size is used.

Here is an example with a camera listing 1920x1080, 1280x960 and 640x480, and a request of 1280x720. Today, `setParameters` receives 1280x720 and throws, and `surfaceCreated` propagates the exception. With the helper, the distances are 640+360=1000 for 1920x1080, 0+240=240 for 1280x960, and 640+240=880 for 640x480. The preview starts at 1280x960 and frames arrive as 1280x960 bitmaps. A request of 640x480 on the same camera has distance 0 to the third entry and is set exactly as before.

There are a few edge cases. A request larger than every supported size simply gets the largest nearby one. A request in portrait order, such as 720x1280, is compared as written, so it will usually land on a landscape size that is close in one dimension. That is acceptable, since preview sizes are always reported in sensor orientation. Negative or zero values still skip the whole branch because the guard is unchanged.

A test should pin down the helper with a fixed list. An exact match returns that entry. A non-listed request returns the entry with the smallest summed difference. Two entries at equal distance resolve to the earlier one. An empty list returns null. On a device, a request for an unsupported size should start the preview without throwing and deliver bitmaps whose dimensions match the chosen supported size.

@@ -9,6 +9,7 @@
 import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Shows the front camera's preview on a SurfaceView and hands every preview frame to an
@@ -21,7 +22,8 @@
 
     /**
      * Starts the preview on surfaceView as soon as its surface exists. width and height ask the
-     * camera for that preview size; 0 keeps the camera's own. Frames go to listener from now on.
+     * camera for the supported preview size nearest to them (an exact match if the camera has
+     * one); 0 keeps the camera's own. Frames go to listener from now on.
      */
     public void setCameraSurfaceHolder(Context context, int width, int height, SurfaceView surfaceView,
                                        OnCameraListener listener) {
@@ -64,8 +66,11 @@
             camera = Camera.open(cameraId);
             Camera.Parameters parameters = camera.getParameters();
             if (width > 0 && height > 0) {
-                parameters.setPreviewSize(width, height);
-                camera.setParameters(parameters);
+                Camera.Size size = closestPreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+                if (size != null) {
+                    parameters.setPreviewSize(size.width, size.height);
+                    camera.setParameters(parameters);
+                }
             }
             previewSize = camera.getParameters().getPreviewSize();
             camera.setDisplayOrientation(displayOrientation(cameraId));
@@ -77,6 +82,24 @@
             }
             camera.setPreviewCallback(this);
             camera.startPreview();
+        }
+
+        /**
+         * The size among sizes nearest to width x height, or null if there is none. Nearness is
+         * the sum of the differences in width and in height, so an exact match always wins; of
+         * two sizes equally near, the one listed first is taken. The camera accepts no other size.
+         */
+        private static Camera.Size closestPreviewSize(List<Camera.Size> sizes, int width, int height) {
+            Camera.Size best = null;
+            int bestDistance = Integer.MAX_VALUE;
+            for (Camera.Size size : sizes) {
+                int distance = Math.abs(size.width - width) + Math.abs(size.height - height);
+                if (distance < bestDistance) {
+                    best = size;
+                    bestDistance = distance;
+                }
+            }
+            return best;
         }
 
         /** The turn that shows the camera's picture upright on the screen, mirrored if front. */
